When the connection drops while a successful token refresh response is still being read, the result is UNKNOWN_LOCAL_ERROR, which blames the device for a failed transfer. Report that case as SERVER_ERROR, so callers can tell it apart from local failures. Local failures must keep their present result.

A successful status only means that the headers arrived. The body is still streamed when invoke calls string() on it, and that call throws an IOException if the connection breaks, times out or ends early. Nothing around the read handles this, so the exception falls to the general Exception catch and becomes UNKNOWN_LOCAL_ERROR. A caller then cannot tell a broken transfer from a fault on the device.

The obvious alternative is an IOException catch beside the other catches at the end of invoke. I reject it because the same try also covers the steps after the read, and storing the tokens could probably raise an IOException of its own. That would be a real local failure, and it must not be reported as SERVER_ERROR. I therefore catch the exception around the read alone and return from invoke at once. I use SERVER_ERROR rather than a new RefreshAuthTokenResult value, because a new value could break exhaustive when expressions elsewhere.

Take a 200 response that declares 200 bytes and loses its connection after 80. Today string() throws and the result is UNKNOWN_LOCAL_ERROR; with the change it is SERVER_ERROR. If instead all 200 bytes arrive and a later step throws an uncategorised IOException, the result is UNKNOWN_LOCAL_ERROR both before and after. CancellationException is not an IOException, so it still reaches its own catch and is rethrown. An OkHttp call that is cancelled during the read does throw an IOException, so that case also moves to SERVER_ERROR.

TokenRefreshContractImpl_Factory holds a provider of this use case, so TokenRefreshContractImpl is probably the caller that sees the difference. How it reacts to SERVER_ERROR, for instance whether it retries, still has to be checked. A test should use a response body whose source throws an IOException partway and expect SERVER_ERROR, with no attempt to store tokens. A second test should let the body arrive whole, make the token storing throw an IOException and expect UNKNOWN_LOCAL_ERROR, which pins down the narrow scope of the new catch.

@@ -12,6 +12,7 @@
 import app.chalo.login.data.models.response.RefreshTokensResponseApiModel
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Response
@@ -28,7 +29,14 @@
     suspend operator fun invoke(okhttpResponse: Response): RefreshAuthTokenResult {
         return try {
             if (okhttpResponse.isSuccessful && okhttpResponse.body != null) {
-                val jsonResponse = okhttpResponse.body?.string()
+                val jsonResponse = try {
+                    okhttpResponse.body?.string()
+                } catch (e: IOException) {
+                    // The status arrived but the body did not arrive whole, so this is not a local
+                    // failure. Only the read is covered here, because an IOException from a later
+                    // step, such as storing the tokens, must stay UNKNOWN_LOCAL_ERROR.
+                    return RefreshAuthTokenResult.SERVER_ERROR
+                }
 
                 // Gson returns null for empty input, which gives RESPONSE_PARSE_EXCEPTION below,
                 // while malformed JSON throws JsonSyntaxException instead.
@@ -68,6 +76,8 @@
             // propagates instead of becoming UNKNOWN_LOCAL_ERROR.
             throw e
         } catch (e: Exception) {
+            // An IOException from reading the body has already returned SERVER_ERROR, so one that
+            // is caught here comes from a later step.
             RefreshAuthTokenResult.UNKNOWN_LOCAL_ERROR
         }
     }
